The share dialog closes itself the moment a share starts, so the result toast only appears after the dialog is gone. The toast then says just "分享成功", "分享取消" or "分享失败，请先安装第三方客户端", without saying whether it was about a share to WeChat friends or to Moments. A user who shares to both in a row, or who has switched back from WeChat, cannot tell which share the message means. The result toasts should name the target, friends or Moments, that they report on. Success, cancel and error should still be shown for the same callbacks as today.

Today the dialog handles the two share buttons in onClick. Each one builds a Platform.ShareParams for a webpage share, fetches the platform from ShareSDK, attaches a fresh DialogShareListener and calls share(). Right after that it calls dismiss(). The result comes back later through the listener, which calls handler.sendEmptyMessage with 4 for completion, 2 for cancel and 3 for error. The handler turns each code into a fixed toast text using the stored context.

The weakness is that the listener does not know which platform it was attached for, and the message carries only a number. So the handler can only show the same three texts for both buttons. Because the dialog is already dismissed when the toast appears, nothing on screen tells the user which share the toast belongs to. For a share to Moments and one to a friend, "分享成功" looks exactly the same.

The listener does receive a Platform argument in every callback. I could read platform.getName() there and map Wechat.NAME and WechatMoments.NAME to labels. I prefer to tell the listener its target when it is created in onClick, though. Each button already builds its own listener, so that is the one place where the target is known for certain. It does not depend on which name strings the SDK hands back. It also keeps the toast wording beside the code that chose the platform.

So DialogShareListener gets a constructor that takes the target name and stores it in a final field. The friend button passes one label and the Moments button passes the other. I add two private constants for those labels, "微信好友" and "微信朋友圈". They are plain display strings and nothing outside the dialog depends on them. The listener is a private inner class, so changing its constructor affects no other file.

To get the name to the handler, I replace sendEmptyMessage with handler.obtainMessage(code, target).sendToTarget(). The codes stay 4, 2 and 3. Only the obj field is new, and obtainMessage still sends it through the handler's looper, so the toast is still shown on the thread that created the dialog. Every callback keeps its existing guard on Platform.ACTION_SHARE, so callbacks for other actions still produce no toast. The log line in onError stays as it is.

In the handler, I move the choice of text into a small private method, resultText, which takes the code and the target name. handleMessage then reads msg.obj. If it is a String it becomes the target, otherwise null. The handler shows a toast only when resultText returns text. That keeps the old rule that any value other than 4, 2 or 3 is ignored, because the method's default case returns null.

When the target is null, resultText returns the three original texts unchanged. Every listener now passes a non-null label, so this fallback only matters for a message sent without an obj. I keep it because the handler cannot rule such messages out, and the old texts are the right thing to show then.

With a target, the texts become "分享到" + target + "成功" for completion, "已取消分享到" + target for cancel, and "分享到" + target + "失败，请先安装第三方客户端" for error. The error text keeps the install hint, because the toast is still the user's only clue on failure and the real cause still goes only to the log.

Take a share from the friend button that completes. Today the listener sends what 4 with no obj and the toast reads "分享成功". With the new lines the message is what 4 with obj "微信好友", and the toast reads "分享到微信好友成功". A Moments share that fails today shows "分享失败，请先安装第三方客户端". Now it shows "分享到微信朋友圈失败，请先安装第三方客户端", and the log line is exactly as before.

Some things stay exactly as they are. The share parameters for both buttons are untouched. So are the URL built from shareUrlPrefix, bid and shareUrlSuffix, the early dismiss(), and the cancel button. The constructor signature does not change either, so the call site that passes an activity, an id and a content string still works as before. The context field is still what the toast is built with.

A test should pin down resultText for each code, with and without a target. Code 4 with "微信好友" should give "分享到微信好友成功". Code 2 with null should still give "分享取消". An unknown code such as 1 should give null, whether or not a target is given. It would also help to check that a listener created for the Moments button sends a message with obj "微信朋友圈" when onCancel is called with Platform.ACTION_SHARE. It should send nothing when the action is something else.

One edge to keep in mind is that the handler is created when the dialog is constructed. That is probably on the main thread, as it is today. ShareSDK may call the listener on a background thread, which is why the handler is used at all. Passing a String in obj is safe across threads, so the new data needs no extra care.

@@ -53,6 +53,12 @@
      */
     private String shareUrlPrefix = "https://open.weixin.qq.com/connect/oauth2/authorize?appid=YOUR_WECHAT_OAUTH_APP_ID&redirect_uri=http://www.app-host.example/accredit.x&response_type=code&scope=snsapi_base&state=";
     private String shareUrlSuffix = "&connect_redirect=1#wechat_redirect";
+    /**
+     * Names of the two share targets. They are put into the result toasts so that the user can
+     * tell which share a toast refers to once the dialog is gone.
+     */
+    private static final String TARGET_FRIEND = "微信好友";
+    private static final String TARGET_MOMENTS = "微信朋友圈";
 
     public WeChatShareDialog(Context context, String bid, String content){
         // Only the values are stored here; views and listeners are set up in onCreate, which runs
@@ -80,24 +86,33 @@
         circleView.setOnClickListener(this);
     }
 
+    /**
+     * Builds the result toast text for a handler code. With a target name the text says where the
+     * share went; without one it falls back to the plain texts. Unknown codes give null.
+     */
+    private String resultText(int what, String target) {
+        switch (what) {
+            case 4:
+                return target == null ? "分享成功" : "分享到" + target + "成功";
+            case 2:
+                return target == null ? "分享取消" : "已取消分享到" + target;
+            case 3:
+                return target == null ? "分享失败，请先安装第三方客户端"
+                        : "分享到" + target + "失败，请先安装第三方客户端";
+            default:
+                return null;
+        }
+    }
+
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler(){
         public void handleMessage(Message msg){
             // Codes come from DialogShareListener: 4 on completion, 2 on cancel, 3 on error; other
-            // values are ignored.
-            switch (msg.what) {
-                case 4: {
-                    Toast.makeText(context, "分享成功", Toast.LENGTH_LONG).show();
-                    break;
-                }
-                case 2: {
-                    Toast.makeText(context, "分享取消", Toast.LENGTH_LONG).show();
-                    break;
-                }
-                case 3: {
-                    Toast.makeText(context, "分享失败，请先安装第三方客户端", Toast.LENGTH_LONG).show();
-                    break;
-                }
+            // values are ignored. msg.obj carries the name of the share target.
+            String target = msg.obj instanceof String ? (String) msg.obj : null;
+            String text = resultText(msg.what, target);
+            if (text != null) {
+                Toast.makeText(context, text, Toast.LENGTH_LONG).show();
             }
         }
     };
@@ -114,7 +129,7 @@
                 sp.setText(content);
                 sp.setImageUrl(shareImageUrl);
                 Platform wx = ShareSDK.getPlatform(Wechat.NAME);
-                wx.setPlatformActionListener(new DialogShareListener());// 设置分享事件回调
+                wx.setPlatformActionListener(new DialogShareListener(TARGET_FRIEND));// 设置分享事件回调
                 wx.share(sp);// 执行分享
                 // Dismissed right after share() starts, before any result arrives.
                 dismiss();
@@ -128,7 +143,7 @@
                 spc.setTitle(content);
                 spc.setImageUrl(shareImageUrl);
                 Platform wc = ShareSDK.getPlatform(WechatMoments.NAME);
-                wc.setPlatformActionListener(new DialogShareListener());// 设置分享事件回调
+                wc.setPlatformActionListener(new DialogShareListener(TARGET_MOMENTS));// 设置分享事件回调
                 wc.share(spc);// 执行分享
                 dismiss();
                 break;
@@ -141,19 +156,29 @@
     }
 
     private class DialogShareListener implements PlatformActionListener {
+        /**
+         * Name of the share target this listener was attached for; it is sent along with every
+         * result code so the toast can name it.
+         */
+        private final String target;
+
+        DialogShareListener(String target) {
+            this.target = target;
+        }
+
         @Override
         public void onComplete(Platform platform, int action,
                                HashMap<String, Object> res) {
             // Callbacks for actions other than sharing are dropped without a toast.
             if (action == Platform.ACTION_SHARE) {
-                handler.sendEmptyMessage(4);
+                handler.obtainMessage(4, target).sendToTarget();
             }
         }
 
         @Override
         public void onError(Platform platform, int action, Throwable t) {
             if (action == Platform.ACTION_SHARE) {
-                handler.sendEmptyMessage(3);
+                handler.obtainMessage(3, target).sendToTarget();
                 // The toast always suggests installing the client; the actual cause only goes to
                 // the log.
                 LogUtils.log("my","---------分享失败:"+t.toString());
@@ -163,7 +188,7 @@
         @Override
         public void onCancel(Platform platform, int action) {
             if (action == Platform.ACTION_SHARE) {
-                handler.sendEmptyMessage(2);
+                handler.obtainMessage(2, target).sendToTarget();
             }
         }
     }
